The attribute support reads values well but offers nothing for writing them. Readers turn an absent attribute into null, false or 0, accept only "true" for a boolean, and read back only plain decimal text for an integer. Code that builds a new document before saving has to produce this text itself, and nothing keeps it in step with the readers. A value written as "yes" or " 5", or a null string stored as an attribute, will not read back as it was. I want writers that produce exactly what the readers accept, and an easy way to add child elements.

The class has two halves that do not match. On the reading side, getAttrValue returns the node value of a named attribute or null when the attribute is missing. getAttrBooleanValue passes that text to Boolean.valueOf, so only "true" in any case gives true. getAttrIntValue uses Integer.parseInt and turns both a missing attribute and a NumberFormatException into 0. On the writing side there is only createDocument, which gives an empty document with a root element, and save, which writes a document out as UTF-8. Everything between those two steps, creating elements and setting attributes, falls to the subclass working directly with the DOM.

That gap is where a round trip can break. The readers are strict. Boolean.valueOf(" true") and Boolean.valueOf("yes") are both false, and Integer.parseInt(" 5") throws, so getAttrIntValue returns 0. A writer that stores a boolean as "yes" or pads a number therefore loses the value without any error on the next load. The rules for what reads back correctly are spread across the reader bodies and their comments. Writers live next to the readers, so one class should own both directions, and a writer for each reader keeps the formats tied together.

A null value is the second problem. The subclass that loads and saves options reads attributes such as the default value and the format string with getAttrValue, and either can be null. A caller that passes such a null straight to Element.setAttribute gets behaviour that probably depends on the DOM implementation: it may throw, or it may store the literal text "null", which would then read back as a real four-letter value. The clean meaning of null is "no attribute", and that is what getAttrValue already returns for a missing attribute. So the string writer sets the attribute when the value is non-null and calls removeAttribute otherwise. The DOM defines removeAttribute as a no-op when the attribute is missing, so no existence check is needed.

I take Element rather than Node for the writers. The readers accept any Node because they only need getAttributes, but setAttribute and removeAttribute exist only on Element, and only elements can carry attributes. That needs an import of org.w3c.dom.Element next to the existing Document and Node imports. The readers keep their Node parameter so every current call still compiles.

The boolean writer uses String.valueOf(boolean), which always gives "true" or "false", the exact forms Boolean.valueOf reads back. The integer writer uses Integer.toString, which gives plain decimal text with a leading minus for negatives, exactly what Integer.parseInt accepts. Both go through the string writer, so a later change to how attributes are stored happens in one place. Neither is ever null, so both always set the attribute.

I thought about writing a false boolean or a zero integer by leaving the attribute out, since the readers give those values for an absent attribute anyway. That would make the saved files smaller, but it changes what appears in saved data depending on the value. Anyone reading a file by hand could then no longer tell "explicitly false" from "never set". Writing the value every time is the plainer contract. A caller that wants the attribute gone can still pass null to the string writer.

The writing side also lacks a way to add child elements, which is the other half of building a document before save. The helper takes a parent node and an element name. It creates the element in the parent's document and appends it as the last child. If the parent is the Document itself, getOwnerDocument returns null, so the helper checks for Node.DOCUMENT_NODE and casts in that case. Otherwise it uses the owner document. It returns the new element so the caller can chain the attribute writers on it. One edge case stays as the DOM defines it. createDocument already creates the root, so appending a second element to the document node fails with the usual hierarchy error. The helper does not hide that, and its comment says so.

Existing code keeps working. No current method changes its signature, result or exceptions. getDocument still resolves external entities to empty text. save still writes UTF-8, closes the stream inside the try and releases the lock in finally. The new methods are plain instance methods like the readers, so a subclass can call them without qualification, the same way it calls getAttrValue today. The class header comment describes what the class offers and how subclasses write documents, so it has to name the writers and the element helper. Otherwise it would describe the old, incomplete workflow.

Two examples show the difference. Today a caller that stores a required flag with its own text "yes" gets false back from getAttrBooleanValue on the next load. With setAttrBooleanValue(e, "required", true) the attribute text is "true" and the reader returns true. Today setting a missing format string means passing null to setAttribute, with an outcome that depends on the parser in use. With setAttrValue(e, "format", null) the attribute is removed or never created, and getAttrValue returns null, just as it did before saving.

A test should build a document with createDocument, add a child with the element helper, and write a string, a boolean true and false, and integers such as 0, 42 and -7. It should save to an in-memory file object, reload with getDocument, and check that each reader returns the written value. A second case should set an attribute, then set it again to null, and check that getAttrValue returns null and that the attribute is really gone from the element's attribute map. A third should call the helper on the document node itself and on a nested element, and confirm that each new element sits under the intended parent.

@@ -1,8 +1,9 @@
 /*
  * Reads DOM documents from file objects, creates new ones and writes them back as UTF-8, and
- * offers attribute readers that turn absent or malformed attribute text into null, false or 0.
+ * offers attribute readers that turn absent or malformed attribute text into null, false or 0,
+ * together with matching attribute writers whose text those readers read back unchanged.
  * Subclasses parse with getDocument, read values with the getAttr methods, and write with
- * createDocument followed by save.
+ * createDocument, appendElement and the setAttr methods followed by save.
  */
 package org.netbeans.modules.kjava.content;
 
@@ -17,6 +18,7 @@
 import org.openide.filesystems.FileStateInvalidException;
 import org.openide.xml.XMLUtil;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -28,11 +30,28 @@
         return attrNode != null ? attrNode.getNodeValue() : null;
     }
 
+    /** Sets attribute attrName of element e to value. A null value removes the attribute
+     * instead, so getAttrValue reads null back just as it would for an attribute never set.
+     */
+    public void setAttrValue(Element e,String attrName,String value) {
+        if (value != null)
+            e.setAttribute(attrName, value);
+        else
+            e.removeAttribute(attrName);
+    }
+
     public boolean getAttrBooleanValue(Node n,String attrName) {
         String s = getAttrValue(n,attrName);
         // Only text equal to "true", ignoring case, gives true; an absent attribute or text such
         // as "yes" gives false.
         return s != null ? Boolean.valueOf (s).booleanValue () : false;
+    }
+
+    /** Writes value as "true" or "false", the forms getAttrBooleanValue reads back without
+     * loss. The attribute is always written, also for false.
+     */
+    public void setAttrBooleanValue(Element e,String attrName,boolean value) {
+        setAttrValue(e, attrName, String.valueOf(value));
     }
 
     public int getAttrIntValue(Node n,String attrName) {
@@ -44,6 +63,13 @@
             // cannot tell them apart from an explicit "0".
             return 0;
         }
+    }
+
+    /** Writes value as plain decimal text, the form getAttrIntValue parses back without
+     * loss. The attribute is always written, also for 0.
+     */
+    public void setAttrIntValue(Element e,String attrName,int value) {
+        setAttrValue(e, attrName, Integer.toString(value));
     }
 
     /** Returns Document from FileObject
@@ -82,6 +108,18 @@
         return XMLUtil.createDocument (rootElement, null, null, null);
     }
 
+    /** Creates element elementName in the document of parent and appends it as the last
+     * child of parent. parent may be the document itself or any node in it; appending to a
+     * document that already has a root element fails as the DOM requires.
+     */
+    public Element appendElement(Node parent, String elementName) {
+        Document doc = parent.getNodeType() == Node.DOCUMENT_NODE
+            ? (Document) parent : parent.getOwnerDocument();
+        Element e = doc.createElement(elementName);
+        parent.appendChild(e);
+        return e;
+    }
+
     /** Saves Document dom to FileObject fo*/
     public void save(FileObject fo, Document dom) throws IOException {
         OutputStream out = null;
